The test for the provided interface promises, in its name and comment, that the small circle takes the fill and the outline of the interface that holds it. It only counts how many pixels in the circle's box differ from the background, so a circle painted in any colour would pass, and so would one with no visible outline. The wanted case sets a known fill on the interface, checks that colour inside the circle, and checks that an outline shows around it. Setting up the interface and painting it alone should not be copied once more for this.

Today `unaInterfazProveidaSePintaComoUnCirculoConSuContorno` creates a class at 100,100. It presses `InterfaceProveida` and drags from the class centre to 400,120. It takes the last node on the board as the interface, and paints only that interface into a white 600 by 400 image. It then scans the 11 by 11 box starting at `x0 = interfaz.getPosicionX() + (interfaz.getAncho() - 10) / 2` and `y0 = interfaz.getPosicionY()`, and counts pixels that differ from the pixel at 0,0. More than 40 passes. That shows the circle is filled rather than only outlined, because an outline of diameter 10 alone would cover far fewer pixels.

The comment above the painting says more than that: "el circulo ... toma el relleno y el contorno de la interfaz que lo contiene". The count cannot tell whose fill the circle uses. A circle filled with a fixed colour of its own passes just as well as one that follows the interface. The count also says nothing about an outline. A filled disc without its contour differs from the background over more than 40 pixels too. So the part of the promise most likely to break, keeping the circle in step with the interface's look, goes unchecked.

The file already has a way to check a fill. `elFrameSePintaConElRellenoDeSuDibujo` calls `setColorDeRelleno(new com.apariencia.Color(0, 200, 0))` and `setDegradado(false)` on the frame's graph. It then reads one pixel near the corner through `d.palette.getRGB(...)` and compares it with an RGB written out with its full package name. Both setters are called there on what `getGrafo()` returns, and the interface in the other test is held as that same `AGrafo`. So the same two calls can give the interface a known flat fill. I use a blue, 0,0,200, so it cannot be confused with the green of the frame test or with white.

The new case needs the same setup and painting as the existing interface test. I move the setup into a helper that creates the class, drags out the interface, paints the board and returns the last node's graph. I move the painting into a helper that draws a single graph on a white 600 by 400 image and returns its `ImageData`. The existing test then calls both and keeps its own scan and its `> 40` check exactly as they are. Nothing about it becomes looser: the box, the background pixel it compares against and the bound all stay.

The frame test and the new case both read a pixel as an RGB through the palette. That is worth a small `color(d, x, y)` helper, and with it an import of `RGB`. The frame test's assertion then reads `assertEquals(new RGB(0, 200, 0), color(d, ...))`, at the same point 3 px inside the bottom-right corner. Only its spelling changes, not what it compares. Its comment about the palette moves onto the helper, and the remaining comment still describes the sampled point.

I could also have widened the existing `imagen(Banco, List<Nodo>)` to take a size, or fed it the interface's node. But that helper paints nodes into 1000 by 700. The interface test deliberately paints the graph alone, through `AGrafo.dibujar`, not the node. I keep that distinction, so the new helper takes an `AGrafo` and uses the 600 by 400 size the interface test already used.

The fill check in the new case is one pixel: the centre of the box, `x0 + 5, y0 + 5`. The box spans `x0` to `x0 + 10` inclusive, so that is its middle. For a circle of diameter 10 drawn in it, the centre lies 5 px from every edge, well inside the fill and away from the outline or any antialiased ring. It must equal RGB 0,0,200 exactly. The gradient is switched off for the same reason as in the frame test, so the fill is one flat colour.

The outline check scans the same box. It counts pixels that are neither the fill nor white, since `SWT.COLOR_WHITE` is 255,255,255 and the image starts filled with it. At least one such pixel must exist. This stays loose on purpose. It does not assume the outline's colour, which the test never sets and which probably defaults to something dark, and it tolerates antialiasing, which only adds more blended pixels. If the circle loses its contour and draws only the fill, every pixel in the box is blue or white and the count is zero.

An example with the present lines: suppose the circle ignores the interface and always fills itself grey, with an outline. About 78 pixels differ from white, so `pintados > 40` holds and the suite stays green. Under the new case the centre pixel comes back grey, not 0,0,200, and the assertion fails with both colours in the message. A second example: the circle follows the fill but its outline is dropped. The old count still sees about 78 blue pixels and passes. The new case finds the centre blue but counts 0 outline pixels, and fails with "pixeles del contorno: 0".

I change the fill after the helper has already painted the board once. So I call `b.pintar()` again before painting the graph to the image, so the board sees the fill that is being tested. The painting itself goes straight through `dibujar`, as in the existing test, which passes `b.pizarra`, `true` and `null`.

One edge to keep in mind is the box corners. The interface may draw more than the circle near its top, and that could put non-white, non-blue pixels in the corners of the 11 by 11 box. That can only raise the outline count, never lower it. The centre pixel stays inside the circle regardless. The bound of at least one pixel is therefore a floor that other strokes could also reach, so they could hide a missing outline.

The new test is the last method in the class and uses the same `try`/`finally` with `b.cerrar()` as the others. The helpers sit after `imagen`, next to the other painting helper.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.RGB;
 import org.junit.jupiter.api.Test;
 
 import com.componentes.Punto;
@@ -119,6 +120,37 @@
 		return d;
 	}
 
+	/** Crea una clase y, arrastrando desde su centro, una interfaz proveida a su derecha; la devuelve ya pintada. */
+	static AGrafo interfazProveida(Banco b)
+	{
+		Nodo clase = b.crear("Clase", 100, 100);
+		b.pulsar("InterfaceProveida");
+		b.arrastrar(Banco.centroX(clase), Banco.centroY(clase), 400, 120);
+		b.pintar();
+		// The interface just drawn is the last node on the board.
+		return b.pizarra.getNodos().get(b.pizarra.getNodos().size() - 1).getGrafo();
+	}
+
+	/** Pinta solo el grafo g en una imagen blanca de 600 por 400. */
+	static ImageData imagenDe(Banco b, AGrafo g)
+	{
+		Image img = new Image(null, 600, 400);
+		GC gc = new GC(img);
+		gc.setBackground(gc.getDevice().getSystemColor(SWT.COLOR_WHITE));
+		gc.fillRectangle(0, 0, 600, 400);
+		g.dibujar(gc, b.pizarra, true, null);
+		gc.dispose();
+		ImageData d = img.getImageData();
+		img.dispose();
+		return d;
+	}
+
+	/** El color del pixel: la paleta lo traduce a RGB sea cual sea la profundidad de la imagen. */
+	static RGB color(ImageData d, int x, int y)
+	{
+		return d.palette.getRGB(d.getPixel(x, y));
+	}
+
 	@Test
 	void unContenedorNoDejaRecortadoLoQueSePintaDespues()
 	{
@@ -154,9 +186,8 @@
 			// Clicking far from the frame leaves it unselected while it is painted.
 			b.clic(800, 600);
 			ImageData d = imagen(b, List.of(frame));
-			// Sampled 3 px inside the bottom-right corner, away from the outline; the palette
-			// turns the raw pixel into RGB whatever the image depth.
-			assertEquals(new org.eclipse.swt.graphics.RGB(0, 200, 0), d.palette.getRGB(d.getPixel(frame.getPosicionX() + frame.getAncho() - 3, frame.getPosicionY() + frame.getAlto() - 3)));
+			// Sampled 3 px inside the bottom-right corner, away from the outline.
+			assertEquals(new RGB(0, 200, 0), color(d, frame.getPosicionX() + frame.getAncho() - 3, frame.getPosicionY() + frame.getAlto() - 3));
 		}
 		finally
 		{
@@ -170,21 +201,9 @@
 		Banco b = CrearYConectarTest.abrir("Clases");
 		try
 		{
-			Nodo clase = b.crear("Clase", 100, 100);
-			b.pulsar("InterfaceProveida");
-			b.arrastrar(Banco.centroX(clase), Banco.centroY(clase), 400, 120);
-			b.pintar();
-			// The interface just drawn is the last node on the board.
-			AGrafo interfaz = b.pizarra.getNodos().get(b.pizarra.getNodos().size() - 1).getGrafo();
+			AGrafo interfaz = interfazProveida(b);
 			// el circulo (la interfaz proveida, de diametro 10) toma el relleno y el contorno de la interfaz que lo contiene
-			Image img = new Image(null, 600, 400);
-			GC gc = new GC(img);
-			gc.setBackground(gc.getDevice().getSystemColor(SWT.COLOR_WHITE));
-			gc.fillRectangle(0, 0, 600, 400);
-			interfaz.dibujar(gc, b.pizarra, true, null);
-			gc.dispose();
-			ImageData d = img.getImageData();
-			img.dispose();
+			ImageData d = imagenDe(b, interfaz);
 			// Scans the 11 by 11 box around a circle of diameter 10, centred horizontally on the
 			// interface's top; a filled circle covers about 78 pixels, so more than 40 differing
 			// from the corner background means it was filled, not only outlined.
@@ -200,4 +219,38 @@
 			b.cerrar();
 		}
 	}
+
+	@Test
+	void elCirculoDeUnaInterfazProveidaTomaElRellenoYElContornoDeLaInterfaz()
+	{
+		Banco b = CrearYConectarTest.abrir("Clases");
+		try
+		{
+			AGrafo interfaz = interfazProveida(b);
+			interfaz.setColorDeRelleno(new com.apariencia.Color(0, 0, 200));
+			interfaz.setDegradado(false);
+			// se pinta la pizarra de nuevo con el relleno ya cambiado
+			b.pintar();
+			ImageData d = imagenDe(b, interfaz);
+			RGB relleno = new RGB(0, 0, 200), fondo = new RGB(255, 255, 255);
+			// Same 11 by 11 box as the test above; its centre pixel lies 5 px from every edge of
+			// the circle, inside its fill and away from the outline.
+			int x0 = interfaz.getPosicionX() + (interfaz.getAncho() - 10) / 2, y0 = interfaz.getPosicionY(), contorno = 0;
+			assertEquals(relleno, color(d, x0 + 5, y0 + 5));
+			// An outline means some pixels in the box are neither the white background nor the
+			// fill; its own colour is not assumed.
+			for (int x = x0; x <= x0 + 10; x++)
+				for (int y = y0; y <= y0 + 10; y++)
+				{
+					RGB c = color(d, x, y);
+					if (!c.equals(relleno) && !c.equals(fondo))
+						contorno++;
+				}
+			assertTrue(contorno > 0, "pixeles del contorno: " + contorno);
+		}
+		finally
+		{
+			b.cerrar();
+		}
+	}
 }
